If the app stops while stored settings are being migrated from an older schema, the next launch starts the migration over from the beginning. The token-merging step is not safe to run twice. On the second run it finds the legacy token gone and deletes the already-merged access and refresh tokens, so the user is silently logged out.

Migration should resume from the last step that actually finished. A finished step must never be repeated. Users whose earlier migration was cut short this way should keep their merged credentials and not lose them.

Today init reads the stored schema number, and if it differs from VERSION it calls upgrade, which loops from the stored number up to VERSION - 1 and runs one switch case per step. Each case makes its own writes: case 0 builds one editor, removes the legacy keys, writes access_token and refresh_token, and applies; case 1 goes through putAndApply. Only after the whole loop returns true does init write KEY_VERSION, through a separate putAndApply. So the data changes and the schema number are separate writes, and the schema number comes last.

That ordering is the weakness. Suppose the file holds version 0 with token "abc", token_type "Bearer" and refresh_token "Bearer xyz". Case 0 applies access_token "Bearer abc" with refresh_token "Bearer xyz" and drops token and token_type. Case 1 then strips the refresh token to "xyz". Finally init writes version 2. If the process dies after case 0's write reaches disk but before the version write does, the file still says version 0.

On the next launch upgrade starts at step 0 again. Case 0 reads token as null, and its partial-credentials branch removes token, token_type, access_token and refresh_token. Credentials that migrated correctly are destroyed. Case 1 is harmless when repeated, since a refresh token with no space is left alone, but case 0 is not.

The root fix is to make every step atomic with its own schema number. Each iteration of the loop should get one editor from getEditor, let the step stage its changes on that editor, put KEY_VERSION as i + 1 on the same editor, and apply once. A single editor's apply replaces the in-memory map in one go and writes the whole map to disk, so any state that survives has a step's changes together with its number, or neither. After an interruption, init reads the last finished step's number and the loop resumes from there.

To make that possible, the switch has to stop applying inside the cases. I pull the step bodies into private methods that take an editor and only stage changes. A small dispatcher, runStep, maps a step number to its method and returns false for an unknown step, which keeps today's rule that a missing step makes upgrade return false.

Case 1 currently calls putAndApply. It becomes a plain putString on the passed editor. It still reads refresh_token through getString, and that read sees step 0's result because step 0's editor is applied before step 1 begins. apply updates the in-memory map at once, as the existing comment says.

I considered switching the version write to commit so the number is on disk before the next step starts. That costs a synchronous disk write per step on whatever thread calls init, which may well be the main thread since activities call it from onCreate. It also still leaves two separate writes that can disagree. Putting the number into the same editor as the data gives consistency without blocking, so I keep apply.

The atomic write protects migrations that run from now on. Installations already hit by the old ordering are different: their file may say version 0 while token and token_type are gone and access_token and refresh_token hold merged values. For them step 0 needs a recovery check. If the legacy token and token_type are both absent while access_token and refresh_token are both present, the data already has the step's output, and the step leaves it untouched.

The condition is deliberately narrow. A fresh or empty file has no access_token, so it still goes through the removal branch, which is a no-op there. A file with token_type but no token still gets wiped as before. Data where token and token_type are both present never skips the step, because the recovery check needs both legacy values to be null. Since init has to run before anything writes through this class, a version-0 file holding a merged access_token without the legacy keys can probably only come from an interrupted earlier migration, so keeping it is the right call.

A worked example under the new lines uses the same starting data. Step 0 stages the removal of token and token_type, access_token "Bearer abc", refresh_token "Bearer xyz" and version 1, and applies them together. If the process dies now, the next launch reads 1 and runs only step 1, which stages refresh_token "xyz" and version 2. A second example is a file an old build left half-migrated: version 0, access_token "Bearer abc", refresh_token "Bearer xyz", no token or token_type. Today step 0 wipes all four keys. With the new lines step 0 keeps them and writes version 1, and step 1 then trims the refresh token to "xyz".

The rest of init's behaviour stays put. A stored number above VERSION still makes the loop run zero times and return true, and init still rewrites the number to VERSION while leaving the data alone. For an ordinary upgrade that trailing putAndApply now writes a value the last step already wrote, which is harmless, so I keep it and correct its comment. When a step has no migration, its staged editor is dropped without apply and upgrade returns false. init then clears the file, so the end state matches today even though earlier steps recorded their numbers first.

Several comments have to follow the code. The class header says the new number is written after a successful migration; it should say each step records its number with its own changes. The KEY_VERSION doc should mention that the steps write it. The VERSION doc refers to "upgrade's case 0 and case 1", which will no longer exist. The init comment about a step number with no case needs rewording, and upgrade's own doc must describe the per-step write and the resume behaviour.

Callers are unaffected. The public key constants, the put and get helpers, getEditor, getPreferences and dump keep their signatures. The keys and their value types are unchanged: access_token still holds "type token", refresh_token the trimmed value, and version an int. Nothing a server or saved data depends on moves.

A test on a fake or Robolectric SharedPreferences should pin down a few cases. Seed version 0 with legacy values, run init, and expect access_token "Bearer abc", refresh_token "xyz", version 2, and no token or token_type. Seed version 1 with refresh_token "Bearer xyz" and expect only the trim. Seed the half-migrated version-0 state and expect the credentials kept and trimmed. Seed version 0 with only token_type and expect all four token keys removed. Seed a number above VERSION and expect the data untouched and the number reset to 2.

@@ -2,8 +2,9 @@
  * Keeps app settings in one private SharedPreferences file named "eloc" and offers key constants
  * plus typed put and get helpers over it. init must run first, because every other method uses the
  * static preferences field without a null check. init compares the stored schema number with
- * VERSION and runs upgrade to migrate older data. If the migration succeeds it writes the new
- * number; otherwise it wipes the file. Each putAndApply opens its own editor and applies it, while
+ * VERSION and runs upgrade to migrate older data. Each migration step records its own number in
+ * the same write as its changes, so an interrupted migration resumes after the last finished step;
+ * if a step is missing, the file is wiped. Each putAndApply opens its own editor and applies it, while
  * getEditor lets callers batch several changes before one apply.
  */
 package com.velnotix.elocsdk;
@@ -17,7 +18,8 @@
 public class KVData
 {
     /**
-     * Holds the schema number that init compares against VERSION; it is stored as an int.
+     * Holds the schema number that init compares against VERSION; it is stored as an int. Every
+     * upgrade step writes it as its step number plus one, in the same editor as the step's changes.
      */
     public static final String KEY_VERSION = "version";
     public static final String KEY_PAGER = "pager_version";
@@ -44,8 +46,8 @@
     public static final String KEY_LOG = "log";
     @Deprecated public static final String KEY_PHONE = "phone";
     /**
-     * Current schema number: upgrade's case 0 and case 1 carry data from schema 0 up to this
-     * value.
+     * Current schema number: upgrade steps 0 and 1, dispatched by runStep, carry data from schema
+     * 0 up to this value.
      */
     public static final int VERSION = 2;
     /**
@@ -59,13 +61,15 @@
         // chain from step 0.
         int from = preferences.getInt(KEY_VERSION, 0);
         // A stored number above VERSION makes upgrade's loop run zero times and return true, so
-        // the number is rewritten to VERSION and the data is left as it is.
+        // the number is rewritten to VERSION and the data is left as it is. After a normal
+        // upgrade the steps have already written VERSION, and the rewrite below changes nothing.
         if (from != VERSION) {
             if (upgrade(from, VERSION)) {
                 putAndApply(KEY_VERSION, VERSION);
             } else {
-                // Reached only when upgrade returns false, that is when a step number has no case;
-                // every stored key is then dropped.
+                // Reached only when upgrade returns false, that is when a step number has no
+                // migration; every stored key is then dropped, including the numbers that
+                // earlier steps recorded.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
                 editor.apply();
@@ -141,52 +145,82 @@
 
     /**
      * Runs one migration for each step i from fromVer up to toVer - 1, in order. A move from 0 to
-     * 2 runs case 0 and then case 1, and any step without a case returns false. apply updates the
-     * in-memory map at once, so a later step reads what an earlier one wrote.
+     * 2 runs step 0 and then step 1, and any step without a migration returns false. Each step
+     * stages its changes on its own editor together with KEY_VERSION set to i + 1, and the editor
+     * is applied once, so a step lands with its number or not at all. If the process stops between
+     * two steps, the next init resumes after the last step that was written instead of running
+     * finished steps again. apply updates the in-memory map at once, so a later step reads what an
+     * earlier one wrote.
      */
     private static boolean upgrade(int fromVer, int toVer) {
         for (int i = fromVer; i < toVer; ++i) {
-            switch (i) {
-                // Step 0 merges the legacy token_type and token into access_token as "type token",
-                // so "Bearer" with "abc" gives "Bearer abc". If any of the three legacy values is
-                // missing, all token keys are removed so no half-migrated credentials remain.
-                case 0: {
-                    String token = getString("token", null);
-                    String refresh_token = getString("refresh_token", null);
-                    String token_type = getString("token_type", null);
-                    if (token == null || refresh_token == null || token_type == null) {
-                        SharedPreferences.Editor editor = getEditor();
-                        editor.remove("token");
-                        editor.remove("token_type");
-                        editor.remove("access_token");
-                        editor.remove("refresh_token");
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = getEditor();
-                        editor.remove("token");
-                        editor.remove("token_type");
-                        editor.putString("access_token", String.format("%s %s", token_type, token));
-                        editor.putString("refresh_token", String.format("%s", refresh_token));
-                        editor.apply();
-                    }
-                    break;
-                }
-                // Step 1 drops everything up to and including the first space in refresh_token, so
-                // "Bearer xyz" becomes "xyz". A value with no space, or a missing value read as
-                // "", is left untouched.
-                case 1: {
-                    String token = getString("refresh_token", "");
-                    int index = token.indexOf(' ');
-                    if (index != -1) {
-                        putAndApply("refresh_token", token.substring(index+1));
-                    }
-                    break;
-                }
-                default:
-                    return false;
+            SharedPreferences.Editor editor = getEditor();
+            if (!runStep(i, editor)) {
+                // The staged editor is dropped without apply, so nothing of this step is kept.
+                return false;
             }
+            editor.putInt(KEY_VERSION, i + 1);
+            editor.apply();
         }
         return true;
+    }
+
+    /**
+     * Stages the changes of migration step on editor without applying them. Returns false when
+     * step has no migration.
+     */
+    private static boolean runStep(int step, SharedPreferences.Editor editor) {
+        switch (step) {
+            case 0:
+                upgradeMergeTokenType(editor);
+                return true;
+            case 1:
+                upgradeTrimRefreshToken(editor);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Step 0 merges the legacy token_type and token into access_token as "type token", so
+     * "Bearer" with "abc" gives "Bearer abc". If any of the three legacy values is missing, all
+     * token keys are removed so no half-migrated credentials remain. Data that already holds the
+     * step's output, with token and token_type gone but access_token and refresh_token present, is
+     * left as it is: it comes from an earlier run of this step whose schema number never landed.
+     */
+    private static void upgradeMergeTokenType(SharedPreferences.Editor editor) {
+        String token = getString("token", null);
+        String refresh_token = getString("refresh_token", null);
+        String token_type = getString("token_type", null);
+        String access_token = getString("access_token", null);
+        if (token == null && token_type == null && access_token != null && refresh_token != null) {
+            return;
+        }
+        if (token == null || refresh_token == null || token_type == null) {
+            editor.remove("token");
+            editor.remove("token_type");
+            editor.remove("access_token");
+            editor.remove("refresh_token");
+        } else {
+            editor.remove("token");
+            editor.remove("token_type");
+            editor.putString("access_token", String.format("%s %s", token_type, token));
+            editor.putString("refresh_token", String.format("%s", refresh_token));
+        }
+    }
+
+    /**
+     * Step 1 drops everything up to and including the first space in refresh_token, so
+     * "Bearer xyz" becomes "xyz". A value with no space, or a missing value read as "", is left
+     * untouched. Running it again on its own output changes nothing.
+     */
+    private static void upgradeTrimRefreshToken(SharedPreferences.Editor editor) {
+        String token = getString("refresh_token", "");
+        int index = token.indexOf(' ');
+        if (index != -1) {
+            editor.putString("refresh_token", token.substring(index+1));
+        }
     }
 
     /**
